The wave always keeps the same rhythm. However long a game lasts, each rest between waves is drawn from the same 8 to 22 second range, and the wave always waits the same one to two seconds on screen before going back up. A game that has run for ten minutes feels exactly like its first minute. The wave should become a growing threat within one game: the rests should shorten and the wave should linger a little longer after each wave the player survives, both within sensible limits. Every new game should start back at today's rhythm.

The wave's life cycle works like this. After onGameStart, getPositionY waits until the current time passes previousWave + timeToNextWave. It then sets the wait to a huge value and calls moveStep1. That starts the chain step1 → step2 → step3 through onTweenEnd. When the step3 tween ends, previousWave is reset to now and timeToNextWave is drawn again from getTimeToNextWave. That method returns 8000 plus Math.random() times 14000, so 8000 to 21999 ms. moveStep3 holds the wave low for a delay of Math.random() * 1000 + 1000, so 1000 to 1999 ms, and then sends it home over 2000 ms.

Nothing in that loop knows how many waves have already passed. Both random draws use fixed constants, so the tenth wave of a game is drawn from exactly the same distribution as the first. That is why the game never gets harder from the wave's side.

The lasting fix is to give the object a memory of its own progress in the current game and let both draws depend on it. I want a count of completed waves. It starts at zero when a game starts and goes up by one each time a wave has fully finished, meaning when the step3 tween ends. That is already where the next rest interval is computed, so the increment goes just before it. The new interval then reflects the wave just survived. Counting at step1 would also work, but it would make the linger delay of the very first wave differ from today's. Counting at the end keeps the first wave identical to the present behaviour and matches the "survived a wave" idea.

The count must go back to zero in onGameStart. That method already re-parks the tween and re-draws the first interval, so a reset there keeps a new game at today's rhythm. I won't touch onGameStop: the next onGameStart resets anyway. Pause and resume also stay as they are. They shift previousWave and resume the tween, and neither has anything to do with how many waves have passed.

For the rest interval I shrink both the fixed part and the random part by a geometric factor of 0.9 per completed wave, each with its own floor. The fixed part never drops below 3000 ms and the random part never below 4000 ms. A geometric decay makes the early waves speed up noticeably and then flattens out, while the floors keep the game playable. A linear subtraction would need its own clamp anyway and would reach the floor abruptly. The floors matter because each wave takes at least 1000 + 3000 + 2000 ms of tweens plus the linger delay. A rest close to zero would make waves overlap in feel, if not in code.

For the linger delay I add a fixed 150 ms per completed wave, capped at 1500 ms of extra time, with the same 1000 ms random spread as today. Lingering longer keeps the wave near its lowest position for more time, and that is the position the game panel tests the grub's head against (wave Y plus 0.85 of its height). So this is a direct and bounded increase in danger. I use additive growth rather than a factor here because the base is small, and a cap on an added amount is easier to reason about.

I put all the numbers in named static constants next to the existing sprite constants: wait min and spread, decay, the two floors, and linger min, spread, step and maximum extra. The 8000 and 14000 that today sit as literals inside getTimeToNextWave become WAVE_WAIT_MIN and WAVE_WAIT_SPREAD. The 1000.0 literals in moveStep3 become LINGER_MIN and LINGER_SPREAD. This keeps the rhythm tunable in one place. I keep them as Java constants rather than moving them to resources next to the sprite integers, because those resource values describe sprite geometry, not gameplay pacing, and I would rather not add resource entries for this.

The delay draw moves out of moveStep3 into a small private getLingerDelay, parallel to getTimeToNextWave. moveStep3 then reads the same as before apart from the delay argument. The modifyTween call keeps its target of -bitmap.getHeight(), its duration of 2000, TYPE_LINEAR and the "step3" tag, so onTweenEnd still recognises it.

Here are values for checking. With zero completed waves the factor is 1. The minimum is Math.round(8000 * 1) = 8000 and the spread is max(4000, 14000) = 14000. The result is (long)(8000 + random * 14000), which is 8000 to 21999 ms, the same as the present line. The linger extra is min(1500, 0) = 0, so the delay is (long)(1000 + 0 + random * 1000), which is 1000 to 1999 ms, also the same. After five completed waves the factor is 0.9^5 = 0.59049. The minimum becomes round(4723.92) = 4724 and the spread is 8266.86, so the rest falls between 4724 and about 12990 ms. The linger extra is 750, so the delay is 1750 to 2749 ms. Today both of those would still be 8000–21999 and 1000–1999.

The floors take effect at predictable counts. 8000 * 0.9^9 is about 3099, still above 3000, while 8000 * 0.9^10 is about 2790, so the fixed part is floored from the tenth completed wave on. 14000 * 0.9^11 is about 4393 and 14000 * 0.9^12 is about 3954, so the random part is floored from the twelfth. From then on the rest is 3000 to 6999 ms. The linger extra reaches its 1500 ms cap at ten waves, after which the delay stays at 2500 to 3499 ms. waveCount is an int and Math.pow with a large exponent just tends to zero, so a very long game only pins both values at their floors and cap.

One subtlety: timeToNextWave is still set to the 999999 sentinel while a wave is in flight. I leave that alone. The increment and the redraw both happen in the step3 branch of onTweenEnd, so the sentinel is always replaced by an interval computed from the updated count. The step1 and step2 branches and the "backToHome"/"NONE" tags are not involved. Callers see the same public surface: getPositionY, getHeight, Draw and the onGame* methods keep their signatures and meanings. Only the timing of waves after the first one changes, and that is the point of the task.

The class comment says the wave "rests for a random interval". I'll extend it to say that the interval shortens and the linger grows with each wave survived in the current game. I'll also reword the comment inside getTimeToNextWave so that the 8000–21999 range is stated as the case with no completed wave, and mention the growing wait in moveStep3's description. Otherwise those comments would become false.

A test should pin down three things. First, with the count at zero, the rest interval stays within [8000, 21999] and the linger within [1000, 1999]. Second, after n completed waves the bounds match the formulas, for example [4724, 12990] and [1750, 2749] at n = 5, and they settle at [3000, 6999] and [2500, 3499] for large n. Third, calling onGameStart after some waves brings the bounds back to the initial ones. Driving onTweenEnd("step3") directly is probably the easiest way to advance the count in such a test, since the tween timing itself depends on the wall clock.

@@ -12,7 +12,10 @@
 
 /**
  * Full-screen wave that drops from above in three chained tweens, then rests for a random
- * interval. loadRessources must run before onGameStart, Draw or the pause calls, since bitmap and
+ * interval. Each wave survived in the current game shortens the following rests and makes the
+ * wave linger longer on screen, down to fixed floors and up to a fixed cap; onGameStart brings
+ * the rhythm back to its easiest level.
+ * loadRessources must run before onGameStart, Draw or the pause calls, since bitmap and
  * tween start null.
  */
 public class GraphicWave extends Graphic implements TweenListener {
@@ -28,6 +31,23 @@
 	private static final int spriteWidth = Res.getInt(R.integer.GraphicWave_spriteWidth);
 	private static final int spriteHeight = Res.getInt(R.integer.GraphicWave_spriteHeight);
 	
+	/* DIFFICULTY RAMP */
+	// Rest before a wave while no wave has been survived yet: WAVE_WAIT_MIN plus up to
+	// WAVE_WAIT_SPREAD milliseconds.
+	private static final long WAVE_WAIT_MIN = 8000L;
+	private static final double WAVE_WAIT_SPREAD = 14000.0;
+	// Each completed wave multiplies both parts of the rest by this factor.
+	private static final double WAVE_WAIT_DECAY = 0.9;
+	// The rest never shrinks below these bounds, so the game stays playable.
+	private static final long WAVE_WAIT_MIN_FLOOR = 3000L;
+	private static final double WAVE_WAIT_SPREAD_FLOOR = 4000.0;
+	// Time the wave stays low before going home: LINGER_MIN plus up to LINGER_SPREAD
+	// milliseconds, plus LINGER_STEP for each completed wave, capped at LINGER_MAX_EXTRA.
+	private static final long LINGER_MIN = 1000L;
+	private static final double LINGER_SPREAD = 1000.0;
+	private static final long LINGER_STEP = 150L;
+	private static final long LINGER_MAX_EXTRA = 1500L;
+	
 	/* INTEGERS */
 	private int posX = 0;
 	private int posY = 0;
@@ -40,6 +60,8 @@
 	
 	/* PRIVATES INTEGERS */
 	private int status = 0;
+	// Number of waves fully completed (back above the screen) since the game started
+	private int waveCount = 0;
 	
 	/* PRIVATES LONGS */
 	private long previousWave = 0;
@@ -82,6 +104,8 @@
 			
 		// If we reach step3
 		}else if (tag.equals("step3")){
+			// One more wave survived: the following ones come sooner and linger longer.
+			waveCount++;
 			// The rest interval counts from the moment the wave is back above the screen.
 			previousWave = System.currentTimeMillis();
 			timeToNextWave = getTimeToNextWave();
@@ -121,13 +145,14 @@
 	 * 
 	 * Make wave come back to home above the screen
 	 * The wave has to wait a certain moment before
-	 * coming back home
+	 * coming back home, and that moment grows with
+	 * each wave completed in the current game
 	 * 
 	 */
 	public void moveStep3(){
 		
 		// Move the wave above the screen
-		tween.modifyTween(-bitmap.getHeight(), (long)(Math.random() * 1000.0 + 1000.0), 2000, Tween.TYPE_LINEAR, "step3");
+		tween.modifyTween(-bitmap.getHeight(), getLingerDelay(), 2000, Tween.TYPE_LINEAR, "step3");
 	}
 	
 	/**
@@ -160,6 +185,9 @@
 		// Set the status
 		status = STATUS_ACTIVE;
 		
+		// A new game starts back at the easiest wave rhythm
+		waveCount = 0;
+		
 		// Prevent seeing and moving the wave before it's time
 		posY = -bitmap.getHeight();
 		// A 1 ms tween parks the wave fully above the screen. Its tag is ignored by onTweenEnd, so
@@ -216,8 +244,26 @@
 	 * @return
 	 */
 	private long getTimeToNextWave(){
-		// Gives 8000 to 21999 ms, since Math.random is below 1.
-		return (long)(8000L + (Math.random() * 14000.0));
+		// Shrink both the fixed part and the random part with each completed wave, down to floors.
+		double factor = Math.pow(WAVE_WAIT_DECAY, waveCount);
+		long min = Math.max(WAVE_WAIT_MIN_FLOOR, Math.round(WAVE_WAIT_MIN * factor));
+		double spread = Math.max(WAVE_WAIT_SPREAD_FLOOR, WAVE_WAIT_SPREAD * factor);
+		// With no wave completed this gives 8000 to 21999 ms, since Math.random is below 1.
+		// From the twelfth completed wave on it stays at 3000 to 6999 ms.
+		return (long)(min + (Math.random() * spread));
+	}
+	
+	
+	/**
+	 * 
+	 * Get how long the wave stays low before going back home
+	 * 
+	 * @return
+	 */
+	private long getLingerDelay(){
+		// With no wave completed this gives 1000 to 1999 ms, like the fixed rhythm did.
+		long extra = Math.min(LINGER_MAX_EXTRA, LINGER_STEP * waveCount);
+		return (long)(LINGER_MIN + extra + (Math.random() * LINGER_SPREAD));
 	}
 
 
